Once `verifyOtp` has stored a destination in `target`, every further call tries to confirm the typed code. A user whose account-deletion code never arrived, or no longer works, cannot get another one unless the screen resets `target` itself and loses the address it shows.

Let callers optionally ask for another code at that stage. When it is sent, the typed code and the old error should be cleared, a toast should say where it went, and a known address should survive a response without one. A failed request should keep the current state and say so. Existing calls must behave as before.

`verifyOtp` decides what to do from one value. If `target` holds null, it calls `requestAccountDeletion` and stores the destination; otherwise it calls `confirmAccountDeletion` with whatever is in `code`. So after the first successful request, the function has no route back to the request branch. A user who lost the email, or whose code is no longer valid, can only submit codes. The cause is that `target` serves both as the address to display and as the step marker.

A caller could set `target` to null and call again, but that is a poor workaround. The screen probably shows the address from `target` and picks its layout by it, so the code field would vanish while the request runs. If the request then fails, the address is gone, and so is the option to confirm the earlier code. Resetting `target` automatically on certain errors has the same drawback and does nothing for an email that never arrives, because no error occurs in that case. An explicit choice by the caller covers both situations.

I therefore add a `resend` parameter that defaults to false and comes last. Calls that pass the five present arguments still compile, and for them the condition `sentTo == null || resend` reduces to the present null check. A separate resend function would also work, but it would have to repeat the request, the parsing of `sentTo` and the translation of failures into messages. Keeping one function leaves those rules in one place.

A repeated request needs some handling that the first one does not. The text in `code` was typed for the earlier email, so leaving it in the field invites the user to submit it again. An error about that text would also be stale. I clear both, but only after the request has returned successfully. The address will usually be the same as before, so nothing on the screen would prove that anything happened; a toast naming the destination fills that gap. All of this runs only when `sentTo` was not null, so a first request gives no toast and leaves `code` and `error` alone, even if the caller passes `resend` as true.

The fallback for a response without `sentTo` also matters now. The present expression goes straight to "your email", which would replace a known address with a generic label on a resend. I put the stored `sentTo` between the two. On a first request `sentTo` is null, so the result there is still "your email".

Take `target` holding "a@b.example" and `code` holding "123456". Under the present lines, any call sends "123456" for confirmation. Under the new lines, a call without `resend` does the same, while a call with `resend = true` requests another code. If the response lacks `sentTo`, `target` stays "a@b.example", `code` becomes an empty string, `error` becomes null, and the toast reads "A new code was sent to a@b.example".

If that request fails, nothing in the success path has run, so `target` and `code` keep their values and the earlier code can still be tried. The messages for rate limiting and for a missing connection suit a resend as they are. Only the general fallback is vague when a screen has two buttons, so a resend that reaches it gets "Couldn't send a new code. Try again." I place this branch after the `IOException` one, so the more specific messages still win. `loading` is reset after the block as before, on both outcomes.

The header comment describes a strict two-step flow, so it has to mention the new option, and I also correct its claim that results come back only through the state holders. Tests should pin down that a resend never calls `confirmAccountDeletion`, that it keeps the address when `sentTo` is missing, and that a failed resend preserves `target` and `code`. One more test should check that a call without the new argument still confirms once `target` is set. The screen still needs a button that passes `resend`, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Two suspend extensions on ChatSyncManager run network and decryption work and report back only
- * through the MutableState holders passed in. verifyOtp is a two-step flow that depends on target:
- * the first call asks for an account-deletion code and stores where it was sent, and the next call
- * confirms the typed code, signs out and runs the callback. Failures become a readable message in
- * error. downloadSecretMedia decrypts and then fetches the media on the IO dispatcher, and sets
- * either result or failed.
+ * through the MutableState holders passed in, apart from short toasts. verifyOtp is a two-step flow
+ * that depends on target: the first call asks for an account-deletion code and stores where it was
+ * sent, and the next call confirms the typed code, signs out and runs the callback. A call with
+ * resend set asks for another code instead of confirming, and empties the typed code once that
+ * request succeeds. Failures become a readable message in error. downloadSecretMedia decrypts and
+ * then fetches the media on the IO dispatcher, and sets either result or failed.
  */
 package unnamed
 
@@ -21,15 +22,32 @@
 import java.io.File
 import java.io.IOException
 
-suspend fun ChatSyncManager.verifyOtp(callback: () -> Unit, target: MutableState<String?>, code: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>) {
+// resend only matters once target is set: it then asks for another code rather than confirming the
+// typed one. Callers that leave it out get the plain two-step flow.
+suspend fun ChatSyncManager.verifyOtp(
+    callback: () -> Unit,
+    target: MutableState<String?>,
+    code: MutableState<String>,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    resend: Boolean = false,
+) {
     runCatching {
         val sentTo = target.value
-        if (sentTo == null) {
-            // No code has been sent yet: request one and remember where it went
+        if (sentTo == null || resend) {
+            // No code has been sent yet, or the caller wants another one: request it and remember
+            // where it went
             val response = network.api().requestAccountDeletion(JsonObject(emptyMap()))
             // The JSON element's text keeps the quotes of a string value, so they are trimmed; a
-            // missing key falls back to a generic label.
-            target.value = response["sentTo"]?.toString()?.trim('"') ?: "your email"
+            // missing key keeps the address already stored, or falls back to a generic label.
+            val destination = response["sentTo"]?.toString()?.trim('"') ?: sentTo ?: "your email"
+            target.value = destination
+            if (sentTo != null) {
+                // The typed code and any message about it belong to the code sent earlier
+                code.value = ""
+                error.value = null
+                toasts.show("A new code was sent to $destination")
+            }
         } else {
             network.api().confirmAccountDeletion(JsonObject(mapOf("code" to JsonPrimitive(code.value))))
             signOut()
@@ -50,6 +68,9 @@
             body.contains("too_many") -> "Too many tries. Please wait a while."
             http?.code() == 429 -> "Too many tries. Please wait a while."
             e is IOException -> "No internet connection. Try again."
+            // A failed resend leaves target and the typed code alone, so the earlier code can still
+            // be confirmed.
+            resend -> "Couldn't send a new code. Try again."
             else -> "Couldn't do that right now. Try again."
         }
     }
